OtherPhotoActivity repeats itself in a few places. The item-click handler looks up and casts the same adapter item three times. The pull-down and pull-up loaders are two near-identical methods that differ only in one boolean. The result handler clears the adapter twice and calls notify in both branches of an if/else.

I want the activity to read as one path per job, so that a later change to how photos load or are shown only has to be made once. Nothing should change for users or for the screen that opens this activity.

Today the click listener handles any position above 0, which skips the header. It then calls handsphotoadapter.getItem(position-1) three separate times, each with its own cast to PhotoInfo, to read the label, the create date and the image list. All three reads refer to the same row. Repeating the lookup makes the lines long. It also leaves room for one of the three indices to drift away from the others if someone later adjusts the header offset.

I will take the item once into a local PhotoInfo and read the three extras from it. For position 3, the current code calls getItem(2) three times. The new code calls getItem(2) once and puts the same "lable", "time" and "piclist" values into the intent. For position 0 nothing is read either way, and the intent still starts without extras. The comment about the header offset stays true and stays where it is.

The two loaders, refreshData and getMore, are identical except for the value they write to mRefresh.refresh before building a getPhotoListTask. I considered keeping both names and having them delegate to a shared helper. That still leaves three methods for one action. Instead I will fold them into a single private loadPhotos(boolean refresh) method:
- onHeaderRefresh passes true.
- onFooterRefresh passes false.
- initData passes true, as it effectively does now through refreshData.

Both methods are private and called only from this class, so nothing outside depends on their names. The other screen that opens this activity only supplies the three intent extras, and those keys are untouched. The existing comment about setting the flag on the shared RefreshInfo before the task is built still holds word for word. I will merge the two Chinese javadoc headings into one that names both modes.

One example: a pull-up today runs getMore, which sets mRefresh.refresh to false and executes a new task with this, list, mRefresh and handsphotoadapter. After the change, onFooterRefresh calls loadPhotos(false), which does exactly the same two things in the same order. A pull-down and the first load both end with mRefresh.refresh set to true and one task executed, as now.

In onAfterRefresh the adapter is cleared unconditionally. Then one branch adds the results and notifies, while the other branch clears again and notifies. The second clear acts on an adapter that was emptied a line earlier. The notify is common to both branches. The simpler form keeps the clear first, adds the results only when v is non-null and non-empty, and calls notifyDataSetChanged once afterwards.

For a null or empty reply, the old code runs clear, clear, notify and the new code runs clear, notify. Both leave the list empty, and the comment saying a null or empty reply leaves the list empty stays accurate. For a reply of five items, both versions clear, add the five and notify once. super.onAfterRefresh(v) is still called last with the same argument.

I am deliberately not changing the behaviour that every result replaces the whole list, even after a pull-up. The existing comment documents that as intended, and this work is meant to be behaviour-neutral. The small differences are only in repeated calls:
- One getItem per click instead of three. This only matters if the adapter's getItem has side effects, which it probably does not.
- One fewer clear on empty replies.

A test should pin down three things:
- A click at position 1 puts the fields of adapter item 0 into the intent.
- A header-refresh and a footer-refresh leave mRefresh.refresh true and false respectively before the task is created.
- An empty reply and a non-empty reply leave the adapter with zero and with the reply's items after exactly one notify.

@@ -113,9 +113,10 @@
 				if(position >0){
 					// List positions count the header, so the adapter index is one less: position
 					// 3 reads adapter item 2.
-					intent.putExtra("lable", ((PhotoInfo) handsphotoadapter.getItem(position-1)).getLabelName());
-					intent.putExtra("time", ItiYan_DateUtil.formatDateStrToOtherStr15(((PhotoInfo) handsphotoadapter.getItem(position-1)).getCreateDate()));
-					intent.putExtra("piclist", ((PhotoInfo) handsphotoadapter.getItem(position-1)).getImgList());
+					PhotoInfo photo = (PhotoInfo) handsphotoadapter.getItem(position-1);
+					intent.putExtra("lable", photo.getLabelName());
+					intent.putExtra("time", ItiYan_DateUtil.formatDateStrToOtherStr15(photo.getCreateDate()));
+					intent.putExtra("piclist", photo.getImgList());
 				}
 				startActivity(intent);
 			}
@@ -124,12 +125,12 @@
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onHeaderRefresh() {
-				refreshData();
+				loadPhotos(true);
 			}
 
 			@Override
 			public void onFooterRefresh() {
-				getMore();
+				loadPhotos(false);
 			}
 		});
 	}
@@ -148,24 +149,16 @@
 		setImage(photos_img, imgurl, R.drawable.default_small,
 				1);
 		txt_name.setText(name);
-		refreshData();
+		loadPhotos(true);
 	}
 
 	/**
-	 * 下拉刷新
+	 * 下拉刷新 when refresh is true, 加载更多 when it is false
 	 */
-	private void refreshData() {
+	private void loadPhotos(boolean refresh) {
 		// The flag goes on the shared RefreshInfo before the task is built, so the task reads the
 		// mode set by this call.
-		mRefresh.refresh = true;
-		new getPhotoListTask(this, list, mRefresh, handsphotoadapter).execute();
-	}
-
-	/**
-	 * 加载更多
-	 */
-	private void getMore() {
-		mRefresh.refresh = false;
+		mRefresh.refresh = refresh;
 		new getPhotoListTask(this, list, mRefresh, handsphotoadapter).execute();
 	}
 
@@ -191,11 +184,8 @@
 			handsphotoadapter.clear();
 			if (v != null && v.size() > 0) {
 				handsphotoadapter.addAll(v);
-				handsphotoadapter.notifyDataSetChanged();
-			} else {
-				handsphotoadapter.clear();
-				handsphotoadapter.notifyDataSetChanged();
 			}
+			handsphotoadapter.notifyDataSetChanged();
 
 			super.onAfterRefresh(v);
 		}
